The manual run can only tap views. Any screen that wants input first, such as a search box or a login field, cannot be driven past, because a -Dclicks entry can name a view but cannot put text into it. Typing such an entry today just reports that no view has that name and stops the run. Steps should be able to fill a text view with a given value before the next tap, and the printed outline should show what text views hold, so the value typed and button labels can be checked.

Today the test splits the clicks property on commas and treats every non-empty piece as a view id name. The name goes through getIdentifier against the app's id resources, the view is looked up on the current screen, and performClick is called. A started activity then becomes the new screen and its tree is printed. There is no other kind of step, so the harness can walk only through screens that need nothing but taps.

The gap shows wherever a screen holds an input field whose content decides what the next tap does. Under Robolectric nothing types for us. The only way to reach the following screen is to set the field's text from the test. The harness already has the view in hand once the name resolves, so the missing piece is a way to say "this view, with this text" in the property.

I keep the property as it is and give an entry a second form, name=text. A bare name still taps. Splitting on the first '=' fits the existing syntax. Id resource names cannot contain '=', so no entry that resolves today changes meaning. An entry with '=' never resolved before anyway, because getIdentifier cannot find such a name. Splitting only at the first '=' means the text itself may contain '='. Commas are still the step separator, so typed text cannot contain a comma. I say so in the loop comment rather than invent an escape. A separate property for typed values was the other route the code suggests, next to clicks. But the order between typing and tapping matters, and a single ordered list keeps it naturally.

Resolution stays exactly as it was, only fed with the name part: getIdentifier with "id" and the package name, then findViewById on the current screen. The "No view" message now prints the name, not the whole entry, so a bad typing step reports the id that failed. A tap entry prints the same text as before, because its name is the whole entry. When a typing step resolves to a view that is not a TextView, there is nothing to set text on. I stop the run the same way a missing view stops it, with a message naming the view, because the remaining steps were planned on the assumption that the text went in.

For a TextView I call setText with the part after '='. EditText and Button both extend TextView, so text fields are covered. An entry like name= with nothing after the '=' clears the field, which is a useful step of its own. A typing step does not click and does not look for a started activity. It continues to the next entry on the same screen, the same way a tap that starts nothing leaves the screen in place.

For confirmation, the typing step prints "Type into" with the name. It then prints that single view through the existing print method at the two-space indent used for screens. That only helps if the outline shows text, so print gains one more field. Any TextView with non-empty text gets " text" followed by the text in double quotes. The field sits after the id and any image, and before any WebView address. Empty text is left out, so empty fields and plain layouts print as before. As a side effect, buttons now show their labels in every screen outline. That is a visible change to the output of existing runs, but it only adds to lines and helps pick the next name to tap.

Take clicks=q=abc,go and assume q is the id of an EditText on the launcher screen. Under the present lines the first entry is looked up whole, getIdentifier("q=abc", ...) finds nothing, and the run prints "No view q=abc on this screen." and returns before go is tried. Under the new lines, equals is 1 and name is "q". The view resolves, and since it is a TextView its text becomes "abc". The run prints "Type into q" and then "  EditText q text "abc"", taking the class name from the view itself. Then go is tapped as before.

Take clicks=b_gdn,ib3, the example from the class comment. Neither entry has '=', so name equals the entry and both are tapped exactly as today. The only difference in output is that any TextView in the printed screens now carries its text, for example a button line gaining " text" and its label in quotes.

An entry that starts with '=' gives an empty name. That falls through the same lookup path as any unknown name today and ends in "No view  on this screen.", which I accept as the same behaviour an unknown id already has. A TextView whose text is set from a resource or is a spanned string prints through getText's toString via the StringBuilder, which is fine for an outline.

Besides the loop and print, the file comment at the top and the class javadoc both describe every step as a tap. Both need rewording to mention the name=text form and the text in the outline. TextView needs importing from android.widget next to ImageView. The comment above the lookup now talks about "the name" as the part before any '=', which stays true.

A check worth pinning down in a run: a typing step followed by a tap on a view whose click reads the field should reach the expected next screen. The confirmation line should show the typed value. A tap-only property should produce the same steps and screens as before.

@@ -1,8 +1,9 @@
 /*
- * Drives the app by hand under Robolectric from the launcher intent: each named tap is resolved to
- * a view id on the current screen and clicked. When a click starts an activity, that activity
- * becomes the current screen, and its view tree is printed as an indented outline with ids, image
- * resources and WebView addresses.
+ * Drives the app by hand under Robolectric from the launcher intent: each named step is resolved to
+ * a view id on the current screen, and the view is either clicked or, for a name=text step, given
+ * that text. When a click starts an activity, that activity becomes the current screen, and its
+ * view tree is printed as an indented outline with ids, text, image resources and WebView
+ * addresses.
  */
 package mobile.home.test;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.TextView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +26,10 @@
 
 /**
  * Starts the app under Robolectric, which stands in for the device: the launcher activity that the
- * manifest names, then one tap for each view id in -Dclicks (comma-separated, e.g. b_gdn,ib3),
- * printing each screen that comes up with its views. Left out of the normal test run; see README.
+ * manifest names, then one step for each entry in -Dclicks (comma-separated, e.g. b_gdn,ib3),
+ * printing each screen that comes up with its views. A bare view id taps that view; an entry of the
+ * form id=text types the text into that view instead, which must be a text field or other
+ * TextView. Left out of the normal test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,13 +44,31 @@
 			if (click.isEmpty()) {
 				continue;
 			}
+			// A step of the form name=text types the text into that view instead of tapping it.
+			// Only the first '=' separates, so the text may contain '=', but not a comma, since
+			// commas separate the steps.
+			int equals = click.indexOf('=');
+			String name = equals < 0 ? click : click.substring(0, equals);
 			// The name is resolved against the app's id resources, so it must match an id entry
 			// such as b_gdn; a name with no view on the current screen stops the run and the
 			// remaining taps are not played.
-			View view = screen.findViewById(screen.getResources().getIdentifier(click, "id", app.getPackageName()));
+			View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", app.getPackageName()));
 			if (view == null) {
-				System.out.println("No view " + click + " on this screen.");
+				System.out.println("No view " + name + " on this screen.");
 				return;
+			}
+			// Typing needs a TextView, such as a text field; any other view stops the run like a
+			// missing one. The typed view is printed again so its new text shows, and the next
+			// step is looked up on the same screen.
+			if (equals >= 0) {
+				if (!(view instanceof TextView)) {
+					System.out.println("View " + name + " takes no text.");
+					return;
+				}
+				((TextView) view).setText(click.substring(equals + 1));
+				System.out.println("Type into " + name);
+				print(view, "  ");
+				continue;
 			}
 			System.out.println("Tap " + click);
 			view.performClick();
@@ -83,6 +105,11 @@
 		if (image != null && shadowOf(image).getCreatedFromResId() > 0) {
 			line.append(" image ").append(view.getResources().getResourceEntryName(shadowOf(image).getCreatedFromResId()));
 		}
+		// A TextView, and so every button, shows its current text in quotes, which is also how a
+		// typed step can be checked; empty text is left out.
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			line.append(" text \"").append(((TextView) view).getText()).append('"');
+		}
 		if (view instanceof WebView) {
 			line.append(" showing ").append(shadowOf((WebView) view).getLastLoadedUrl());
 		}
